When the last download finishes and the service proxy fails while being asked to go idle, the finished entry has already left the list but its messenger never gets the final snapshot. The listener should still learn the outcome, and the failure must still reach the caller.

finishTask removes the entry under the lock and, if that leaves the list empty, asks the service proxy whether it is idle and lets it pause all work. Both calls run before any notification. If isServiceIdle or pauseAll throws, the exception leaves the method at once, with the entry gone and its snapshot undelivered. Calling again does not help: the removal then yields false, and the notification depends on it being true. A housekeeping problem in the service therefore costs the listener its result, and TaskDispatcher also uses this method to hand over error results.

I want to hold a runtime failure from those two calls, let the status switch run, and throw the same exception object just before the return. Swallowing it would hide a broken service from callers that get the exception today, and wrapping it would change the type they may catch. Moving the pause after the notification would also work, but it would take the pause out of the lock that keeps an enqueue from slipping between the empty check and the pause.

Take a single entry finishing with status -1 while pauseAll throws an IllegalStateException. Now the exception escapes, the list is empty and the messenger hears nothing. Afterwards the download info is marked over, the snapshot is forwarded, and then that same IllegalStateException is thrown. With two entries in the list, removing one leaves a size of 1, so the proxy is not touched and the call returns true either way.

An Error still propagates immediately, since I only hold back RuntimeException. If the notification itself throws, that exception wins and the held one is lost, which I accept because the caller still sees a failure. Statuses that notify nobody stay silent, but the pause failure still surfaces for them. A test should use a delegate whose pauseAll throws, and pin down one delivery of the snapshot, the same exception instance reaching the caller, and an entry that is no longer queued.

@@ -117,16 +117,21 @@
     public final boolean finishTask(final TaskRegistry.TaskEntry task, final ParcelableObject snapshot) {
         final byte status = snapshot.getStatus();
         boolean result;
+        RuntimeException pauseFailure = null;
         // Removal and the empty check share one lock, so no enqueue can slip in between them.
         synchronized (tasks) {//从队列移除，队列为空时通知服务代理
             result = tasks.remove(task);
             if (result && tasks.size() == 0) {
                 ServiceProxy holder = ServiceProxy.Holder.INSTANCE;
-                // Only when the last entry leaves and the delegate reports the service idle is
-                // pauseAll called on the service.
-                if (holder.delegate.isServiceIdle()) {
-                    Object lock = ServiceHolder.lock;
-                    holder.delegate.pauseAll();
+                try {
+                    // Only when the last entry leaves and the delegate reports the service idle is
+                    // pauseAll called on the service.
+                    if (holder.delegate.isServiceIdle()) {
+                        Object lock = ServiceHolder.lock;
+                        holder.delegate.pauseAll();
+                    }
+                } catch (RuntimeException e) {
+                    pauseFailure = e;
                 }
             }
         }
@@ -135,7 +140,8 @@
             // A snapshot is delivered only after a successful removal, so finishing the same entry
             // twice notifies once. Statuses -1, -2 and -4 mark the download info over and then
             // forward the snapshot. Status -3 forwards a StatusUtil.Status built from it. Any
-            // other status is removed without notification.
+            // other status is removed without notification. The entry is already gone from the list,
+            // so a failed pause is rethrown only after this switch.
             switch (status) {
                 case -2:
                 case -4:
@@ -156,6 +162,9 @@
                     break;
             }
         }
+        if (pauseFailure != null) {
+            throw pauseFailure;
+        }
         return result;
     }
 
